The user wallet and the merchant wallet each store their allowed payment methods as a comma-separated list of codes, and the gateway lookup parses both with two separate copies of the same rule. If one copy is ever changed, for example to accept spaces, the two wallets would be read differently and the overlap would quietly go wrong. Both wallets should be parsed by one shared rule, with today's results unchanged.

getGateways turns the payment method string of the user wallet, and then of the merchant wallet, into a list of integer codes. Both conversions are the same vavr chain written out twice: split on commas, drop blank pieces, map through Integer.valueOf, apply distinct, then convert to a Java list. The only explanation of that rule sits as a comment above the user-wallet copy. The merchant-wallet copy has no comment and just repeats it. The two lists are then intersected, so it matters that both sides are read by exactly the same rule. Duplicating it means a later tweak to one side, such as trimming pieces or accepting another separator, can easily miss the other.

I am pulling the chain into one private static method that takes the raw string and returns the parsed list. Both call sites then become a single assignment. The rule's explanation moves onto that method's Javadoc, so the comment at the user-wallet site no longer describes code that is not there. I considered other duplication in the class as well, such as the three priced gateway blocks or the two pricing lookups per gateway. Reshaping those would either change how pricing failures are caught or merge calls that currently run separately. The parsing copies are the cleanest piece of logic to share, because they are byte-for-byte identical apart from the wallet they read.

Behaviour must stay identical. The helper keeps the same steps in the same order. Integer.valueOf still throws inside it, and getGateways is still the caller, so the outer try inside getGateways still catches a NumberFormatException, logs it and returns null. Null input cannot reach the helper, because both call sites keep their StringUtils.isBlank guard immediately before the call. The empty-after-conversion checks that follow each call also stay where they are, together with their separate log texts, so callers still get null in the same cases. The helper uses the existing static imports ofAll and asList, so no import changes.

Here are two examples. A user wallet of "3,1,,3" gives [3, 1] today and [3, 1] with the shared method. With a merchant wallet of "1,3", the common list is [3, 1] either way. A user wallet of "1, 3" has the piece " 3", which is not blank, so Integer.valueOf fails. That ends in a null result both before and after, because the exception still goes to the same outer catch.

A test should check the parsing through getGateways. It should assert the first-seen de-duplicated order for "3,1,,3", and that a space-padded code still yields null. It should also cover a merchant string like ",," that becomes empty after conversion, so that it still returns null. That would pin down that both wallets keep following the one rule.

@@ -120,15 +120,8 @@
                     return null;
                 }
 
-                // Splits on commas, drops blank pieces and removes duplicates in first-seen order,
-                // so "3,1,,3" becomes [3, 1]. A piece like " 3" is not blank but makes
-                // Integer.valueOf throw, which ends in a null result.
-                List<Integer> paymentMethods =
-                        ofAll(asList(userWallet.getPaymentMethod().split(",")))
-                                .filter(StringUtils::isNotBlank)
-                                .map(Integer::valueOf)
-                                .distinct()
-                                .toJavaList();
+                // Parsed by the same rule as the merchant wallet below.
+                List<Integer> paymentMethods = parsePaymentMethods(userWallet.getPaymentMethod());
 
                 if (CollectionUtils.isEmpty(paymentMethods)) {
                     log.error("Get gateways: User walletId = " + userWallet.getAccountCode() + ", payment methods is empty after conversion");
@@ -151,12 +144,7 @@
                 return null;
             }
 
-            List<Integer> orgPaymentMethods =
-                    ofAll(asList(orgWallet.getPaymentMethod().split(",")))
-                            .filter(StringUtils::isNotBlank)
-                            .map(Integer::valueOf)
-                            .distinct()
-                            .toJavaList();
+            List<Integer> orgPaymentMethods = parsePaymentMethods(orgWallet.getPaymentMethod());
 
             if (CollectionUtils.isEmpty(orgPaymentMethods)) {
                 log.error("Get gateways: orgWalletId = " + orgWallet.getAccountCode() + ", payment methods is empty after conversion");
@@ -378,4 +366,17 @@
                 .map(it -> it.setScale(5, RoundingMode.HALF_UP))
                 .getOrElse(BigDecimal.ZERO);
     }
+
+    /**
+     * Splits a wallet's comma-separated method codes on commas, drops blank pieces and removes
+     * duplicates in first-seen order, so "3,1,,3" becomes [3, 1]. A piece like " 3" is not blank
+     * but makes Integer.valueOf throw, which getGateways turns into a null result.
+     */
+    private static List<Integer> parsePaymentMethods(String paymentMethod) {
+        return ofAll(asList(paymentMethod.split(",")))
+                .filter(StringUtils::isNotBlank)
+                .map(Integer::valueOf)
+                .distinct()
+                .toJavaList();
+    }
 }
